The progress percent of a compression run depends entirely on the activity having filled in durationSeconds beforehand. While that value is zero, no percent is logged at all, and the closing line reports a duration of 0, even though FFmpeg prints the length of its inputs at the start of its output. We want percent and final duration to work in that case too, using the length FFmpeg itself reports, or the longest one when there are several inputs. A duration set by the activity must still take precedence, with the same figures and texts as today.

The listener turns each time= value into a percent by dividing it by activity.durationSeconds. It reads that field on every progress message with a time= field and skips the calculation when it is zero, because a float division would otherwise give Infinity. That guard is right as far as it goes, but it means a run whose length the activity did not determine gets no percent from start to end. onFinish reads the same field, so its message then ends in a duration of 0, which looks like a measurement although it only means that nobody supplied a value.

The missing number normally passes through this very class. FFmpeg prints a line such as Duration: 00:03:01.00, start: 0.000000 for each input before encoding begins, and that output should reach onProgress like any other line. Today it is only appended to the log. Picking the length up there needs nothing from the activity and no second FFmpeg command, so I prefer it to demanding that durationSeconds always be set.

The activity's value has to stay first choice. It is what the percent rests on now, and it can be more accurate than what FFmpeg prints: the Duration: line describes the input, so for a command that trims the clip the input length is too long and the percent would stop well short of 100. Only the activity can know the intended output length. So the reported length is strictly a fallback for a zero field, and I put that choice in one small method, clipSeconds, which both onProgress and onFinish ask. That way the two can never disagree about which length is in use.

A command can have several inputs, for example a video plus a watermark image or an audio track, and each prints its own line. Taking the first or the last would make the result depend on argument order, and a still image can report a tiny fraction of a second. I keep the longest. That is not perfect, since an audio track longer than the video would win and joined inputs would add up to more than any one of them, but it is the best guess from these lines alone, and the activity can still override it.

The duration has the same hh:mm:ss shape as the time= value, so the arithmetic now sitting inside onProgress moves into a helper, parseClock, used for both. It returns -1 when the text does not split into three parts, which replaces the out.length == 3 check. A time=N/A still yields an empty match, one part, and therefore no percent. For Duration: N/A the pattern requires at least one digit, colon or dot right after the space, so nothing matches and the stored length is left alone.

The total is a long in whole seconds, and its text goes into the log line, so I keep that type; switching to float would turn 181 into 181.0 in messages that are fine today. The reported length is rounded up instead. Truncating would make a clip of 0.8 seconds count as zero and lose its percent again, and it would let other clips run past 100. Rounding up costs a little accuracy on short clips: 12.3 seconds is stored as 13, so the last time= of 12.30 shows 94.

Take durationSeconds at 0, the Duration: line above and then a line with time=00:01:30.50. With the present lines total is 0, nothing is calculated, and the finish message ends in duration = 0. With the new ones the first line stores 181, the second parses to 90.5 and logs showProgress = 50, and the finish message ends in duration = 181. If the activity has set 181 itself, both versions log 50 and 181.

The stored length belongs to one run. TestCompressAct creates the handler with new CompressProcessListener(this), probably once per command, but nothing in the class enforces that, so onStart sets the field back to 0. Otherwise a reused listener could carry a long earlier clip into a shorter run, because the longest value wins. The header comment also has to change, as it says both activity fields must be set before the command starts, which from now on holds only for startTime.

A test should pin down the fallback with the values above, the precedence of a non-zero durationSeconds over a different Duration: line, the longest of two inputs in either order, Duration: N/A leaving the total at zero, and a second onStart clearing the stored length. The finish message is the easiest place to observe most of this, since it goes through appendLog.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of one FFmpeg command run. Every success, progress or failure message is
  * appended to the activity's on-screen log. Progress lines are also parsed for the encoder's time=
- * value, which is turned into a percent of the activity's durationSeconds. onFinish reports the
- * wall-clock seconds since the activity's startTime. Both fields are read from the activity during
- * the run, so it has to set them before the command starts for these figures to mean anything.
+ * value, which is turned into a percent of the clip length. That length is the activity's
+ * durationSeconds or, while that is zero, the longest input duration that FFmpeg itself prints.
+ * onFinish reports the length and the wall-clock seconds since the activity's startTime. Both
+ * fields are read from the activity during the run, so it has to set startTime before the command
+ * starts for the elapsed time to mean anything.
  */
 package com.dallevex.meaningjokes.module.test;
 
@@ -15,7 +17,12 @@
 import java.util.regex.Pattern;
 
 class CompressProcessListener implements FFmpegExecuteResponseHandler {
+    // Matches the clock in an input's "Duration: 00:03:01.00, start: ..." line, but not N/A.
+    private static final Pattern DURATION = Pattern.compile("(?<=Duration: )[\\d:.]+");
+
     final TestCompressAct activity;
+    // Longest input duration FFmpeg has printed in this run, in whole seconds; 0 means none yet.
+    private long reportedSeconds;
 
     CompressProcessListener(TestCompressAct testCompressAct) {
         this.activity = testCompressAct;
@@ -24,6 +31,7 @@
     @Override
     public void onStart() {
         Log.i("TestCompressAct", "onStart: execute");
+        reportedSeconds = 0;
     }
 
     @Override
@@ -37,6 +45,13 @@
         Log.i("TestCompressAct", "onProgress: execute message  == " + message);
         activity.appendLog(message);
 
+        String duration = new Scanner(message).findWithinHorizon(DURATION, 0);
+        if (duration != null) {
+            // Each input prints its own line. The longest wins, so a still image does not set the
+            // length. Rounding up keeps a clip shorter than one second from counting as zero.
+            reportedSeconds = Math.max(reportedSeconds, (long) Math.ceil(parseClock(duration)));
+        }
+
         // The lookbehind keeps only the digits, colons and dots after time=, so a line containing
         // time=00:01:30.50 yields 00:01:30.50.
         Pattern p = Pattern.compile("(?<=time=)[\\d:.]*");
@@ -44,14 +59,12 @@
         // A horizon of 0 searches the whole message; null means the line has no time= field.
         String match = sc.findWithinHorizon(p, 0);
         if (match != null) {
-            String[] out = match.split(":");
-            long total = activity.durationSeconds;
+            long total = clipSeconds();
+            float progress = parseClock(match);
             // A zero duration skips the calculation, since float division would give Infinity, and
             // so does a time that is not hh:mm:ss, such as time=N/A.
-            if (total != 0 && out.length == 3) {
-                // Example: 00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5 seconds; with a total of
-                // 181 that is 50 percent.
-                float progress = Integer.parseInt(out[0]) * 3600 + Integer.parseInt(out[1]) * 60 + Float.parseFloat(out[2]);
+            if (total != 0 && progress >= 0) {
+                // Example: 90.5 seconds with a total of 181 is 50 percent.
                 // The cast truncates toward zero, so 49.9 becomes 49; values above 100 are capped
                 // only in the logged text.
                 int showProgress = (int) (progress / total * 100);
@@ -72,8 +85,24 @@
     public void onFinish() {
         long currentTimeMillis = System.currentTimeMillis();
         // Integer division drops the fraction, so 2999 ms reports as 2 seconds.
-        String message = "onFinish: execute " + "总共耗时 = " + (currentTimeMillis - activity.startTime) / 1000 + " --- duration = " + activity.durationSeconds;
+        String message = "onFinish: execute " + "总共耗时 = " + (currentTimeMillis - activity.startTime) / 1000 + " --- duration = " + clipSeconds();
         Log.i("TestCompressAct", message);
         activity.appendLog(message);
     }
+
+    // The activity's value goes first: FFmpeg prints the length of the input, which is too long for
+    // a command that trims the clip.
+    private long clipSeconds() {
+        return activity.durationSeconds != 0 ? activity.durationSeconds : reportedSeconds;
+    }
+
+    // Converts hh:mm:ss to seconds, or returns -1 if the text does not have three parts.
+    // Example: 00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5.
+    private static float parseClock(String clock) {
+        String[] out = clock.split(":");
+        if (out.length != 3) {
+            return -1;
+        }
+        return Integer.parseInt(out[0]) * 3600 + Integer.parseInt(out[1]) * 60 + Float.parseFloat(out[2]);
+    }
 }
